The features offered for a wrapped trajectory stop at name, description and total length. A length alone says little about the route: a user cannot tell how many points it has, how far apart its ends are, how much it strays from the direct line, or how long its longest stretch between points is.

Please offer these four as further features after the existing ones, with distances in the same rounded "NM" form and the detour as a whole percentage. Where the ends practically coincide, the percentage should read as not available. The three existing features must keep their positions, names and texts.

The wrapper presents a trajectory as a numbered list of features, and today that list has three entries: the business id under "Name", the description, and the flight length. Only the last says anything about geometry, and it is a single rounded total. A total of "43NM" may belong to a nearly straight hop or to a route that doubles back on itself, and nothing in the list lets the user tell the two apart.

The cause is partly in how the length is produced. getFlightLenght walks the consecutive points, adds up the distances from MathUtil.getDistanceNM, rounds, and returns finished text such as "43NM". The numeric value never leaves that method, so no other feature can be derived from it without parsing a string or repeating the loop. I therefore want the method to return the unrounded double and leave the rounding and the suffix to a small formatting helper that every distance shares.

With that separation the four new values are cheap to express. The number of points comes straight from getPointCount. The direct distance is getDistanceNM between the first and last point. The longest leg uses the same walk as the total but keeps the maximum. The route extension is the surplus of the flown length over the direct distance, divided by the direct distance. A leg helper keeps the pairing of point i with point i + 1 in one place for both walks.

I considered giving the extension in nautical miles instead of as a percentage. It would avoid the division, but it could look wrong beside its neighbours, because three independently rounded figures need not subtract cleanly: a length of 42.7 and a direct distance of 40.4 show as 43 and 40, while their difference of 2.3 shows as 2. A percentage does not invite that subtraction, and it also lets a short flight be compared with a long one.

Take a trajectory with legs of 12.4 and 30.3 whose ends lie 40.0 apart. Under the present lines the length reads "43NM" and index 3 is not a feature at all: the count is 3 and the switch has no case for it, only a default that throws IndexOutOfBoundsException. Under the new lines the length still reads "43NM", the points read "3", the direct distance "40NM", the extension "7%" and the longest leg "30NM". The extension is worked out from the unrounded figures, 2.7 over 40.0 or 6.75 percent; using the displayed 43 and 40 would give 7.5 percent and show as 8.

The division needs care when a route returns to where it began. Suppose two legs of 25.2 go out and back to the same point, and the distance between those equal ends comes out as zero. The length reads "50NM" today and continues to do so, but dividing by the direct distance would be meaningless. I return "n/a" whenever the direct distance rounds to zero, which is exactly when the feature beside it reads "0NM". Testing the rounded value and not strict equality also covers ends a few hundred metres apart, where the ratio would otherwise be an enormous and useless number.

Trajectories with no leg at all fall out of the same rules. With zero or one point the loops do not run, so the total and the longest leg are both 0 and read "0NM", as the length does now. The direct distance must not ask for a last point that does not exist, so it returns 0 unless there are at least two points, and the extension then reads "n/a". With exactly two points the total and the direct distance come from the same pair, so the extension is "0%" unless that distance rounds to zero, when it reads "n/a".

The order matters to compatibility. The public constants BUSINESSID, DESCRIPTION and FLIGHTLENGHT keep the values 0, 1 and 2, and the new ones continue from 3 to 6. Code that asks for an existing index gets the same text as before. I leave the odd spelling of FLIGHTLENGHT alone, since it is public and renaming it would gain nothing here.

What a caller does notice is that getFeatureCount now answers 7. The features action wraps a BasicTrajectory in this class, and the default customizer unwraps it again; neither of those steps depends on the count. Whatever lists the features probably loops up to the count and so picks up the new rows by itself, but it is still worth checking that no layout there assumes exactly three.

The count itself is a literal 3 at present, with a comment warning that it must stay equal to the length of both arrays. Growing the list is the very moment when that literal would be forgotten, so I take the count from FEATURE_NAMES.length. FEATURE_CLASSES still has to have the same number of entries, and the comment should now say only that.

All new features are declared as String.class, including the number of points. An Integer would be the more natural type for a count, but every present feature is a String, and a consumer that chooses its display by class has so far never met anything else from this wrapper. Keeping to text avoids a risk that I would otherwise have to rule out elsewhere, and nothing here suggests that anyone needs to calculate with the value.

A test should pin the first three features by index, name and text, so that the extension of the list is shown to be purely additive. It should also check that every index below the count yields a name, a class and a value, which guards the two arrays and the switch against drifting apart. Beyond that, the useful cases are an ordinary route with a bend, a two-point route giving "0%", a closed route giving "n/a", and trajectories with one point and with none, none of which may throw.

@@ -7,7 +7,8 @@
 
 /**
  * <code>BasicTrajectoryFeaturedWrapper</code> is a wrapper of a <code>BasicTrajectory</code> so that it can be considered <code>ITyped</code>,
- * <code>Featured</code> and <code>IWrapper</code>.
+ * <code>Featured</code> and <code>IWrapper</code>. Besides the name and the description, its features describe the
+ * geometry of the route: its length, its points, and how far it departs from the direct line between its ends.
  *
  */
 
@@ -19,9 +20,15 @@
     public final static int BUSINESSID = 0;
     public final static int DESCRIPTION = 1;
     public final static int FLIGHTLENGHT = 2;
+    public final static int POINTCOUNT = 3;
+    public final static int DIRECTDISTANCE = 4;
+    public final static int ROUTEEXTENSION = 5;
+    public final static int LONGESTLEG = 6;
 
-    private static final String[] FEATURE_NAMES = {"Name", "Description", "Flight Length"};
-    private static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class};
+    private static final String[] FEATURE_NAMES = {"Name", "Description", "Flight Length", "Points",
+            "Direct Distance", "Route Extension", "Longest Leg"};
+    private static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class, String.class,
+            String.class, String.class, String.class};
 
 
     /* Un'occorenza interna di un profilo di volo */
@@ -63,9 +70,8 @@
     }
 
     public int getFeatureCount() {
-        // Must stay equal to the length of FEATURE_NAMES and FEATURE_CLASSES, since the index
-        // checks rely on it alone.
-        return 3;
+        // FEATURE_CLASSES must have the same length, since the index checks rely on this alone.
+        return FEATURE_NAMES.length;
     }
 
     public Object getFeature(int index) throws IndexOutOfBoundsException {
@@ -76,7 +82,11 @@
         switch (index) {
             case BUSINESSID:  return trajectory.getBusinessId();
             case DESCRIPTION: return trajectory.getDescription();
-            case FLIGHTLENGHT: return getFlightLenght();
+            case FLIGHTLENGHT: return formatNM(getFlightLenght());
+            case POINTCOUNT: return String.valueOf(trajectory.getPointCount());
+            case DIRECTDISTANCE: return formatNM(getDirectDistance());
+            case ROUTEEXTENSION: return getRouteExtension();
+            case LONGESTLEG: return formatNM(getLongestLeg());
             default:
                 throw new IndexOutOfBoundsException();
         }
@@ -96,15 +106,58 @@
     }
 
     /**
-     * Sums the distances between consecutive points and rounds the total, for example legs of 12.4
-     * and 30.3 give "43NM"; zero or one point gives "0NM".
+     * Sums the distances between consecutive points; zero or one point gives 0.
      */
-    private String getFlightLenght() {
+    private double getFlightLenght() {
         double flightlength = 0;
         for (int i = 0; i < trajectory.getPointCount() - 1; i++) {
-            flightlength += MathUtil.getDistanceNM(trajectory.getPoint(i), trajectory.getPoint(i + 1));
+            flightlength += getLegLength(i);
         }
-        long rounded = Math.round(flightlength);
-        return rounded + "NM";
+        return flightlength;
+    }
+
+    /**
+     * Returns the greatest distance between consecutive points; zero or one point gives 0.
+     */
+    private double getLongestLeg() {
+        double longest = 0;
+        for (int i = 0; i < trajectory.getPointCount() - 1; i++) {
+            longest = Math.max(longest, getLegLength(i));
+        }
+        return longest;
+    }
+
+    private double getLegLength(int index) {
+        return MathUtil.getDistanceNM(trajectory.getPoint(index), trajectory.getPoint(index + 1));
+    }
+
+    /**
+     * Returns the distance between the first and the last point; zero or one point gives 0.
+     */
+    private double getDirectDistance() {
+        int last = trajectory.getPointCount() - 1;
+        if (last < 1)
+            return 0;
+
+        return MathUtil.getDistanceNM(trajectory.getPoint(0), trajectory.getPoint(last));
+    }
+
+    /**
+     * Returns how much longer the flight is than the direct distance, for example 42.7 flown for
+     * 40.0 direct gives "7%"; a direct distance that rounds to zero gives "n/a".
+     */
+    private String getRouteExtension() {
+        double direct = getDirectDistance();
+        if (Math.round(direct) == 0)
+            return "n/a";
+
+        return Math.round((getFlightLenght() - direct) * 100 / direct) + "%";
+    }
+
+    /**
+     * Rounds the given distance, for example 42.7 gives "43NM".
+     */
+    private static String formatNM(double distance) {
+        return Math.round(distance) + "NM";
     }
 }
